Injection for the titles screen can leave the fragment half set up. The injected flag is raised before anything is looked up, so any failure partway through inject() leaves the fragment marked as injected. Its adapter may already be assigned while the tutorial manager is still missing, and no later attach will try again. When a lookup fails, the error is a bare ClassCastException that does not say which step failed. The titles fragment should only count as injected once both of its dependencies are in place. A failure should leave nothing assigned and say plainly what was wrong. The three places that build the wrapping context should also behave as one.

Today inject() sets injected to true as its first action, then calls d(), casts the result to TitlesFragmentInjector and then to FragmentComponentImpl, and reads componentHolder. It assigns fragment.titlesAdapter and only after that asks activityComponent.providerSlot0 for the tutorial manager. The comment on the field admits the consequence: if a cast throws, the flag stays true and nothing ever retries. Worse, the order of the assignments means the fragment can end up in a mixed state. If providerSlot0.get() throws, or returns something that is not a TutorialManager, titlesAdapter has already been written, tutorialManager has not, and injected is true. Anything that later checks injected believes the fragment is complete.

Here is a concrete case under the present lines. If the cast of the provided object fails, the fragment ends with titlesAdapter holding a TitleListAdapter built with type 1, tutorialManager still null, and injected true. A second call from the other attach callback returns immediately. Under the new lines the same failure leaves titlesAdapter and tutorialManager exactly as they were and injected false. The exception says the provided object is not a TutorialManager and names its actual class. The next call to inject() resolves everything again from the start.

The fix I want separates resolving from committing. inject() first obtains every value into locals: the TitlesFragment view of this, the activity component, the tutorial manager, and a fresh adapter. Only then does it write the two fields and set injected to true, as the last three statements. Writing the flag last is what makes a retry possible. Writing both fields together after all lookups is what rules out the half-injected state. Nothing that can throw sits between the first field write and the flag.

An obvious alternative is a try/catch around the old body that resets injected and clears the fields on failure. I prefer not to do that. It would have to remember what the fields held before, or else null out values that might have been meaningful. It also keeps the awkward write-then-undo shape. Resolving into locals first needs no undo at all.

The second half of the weakness is how failures read. A ClassCastException from the JVM names two classes but not the step that failed. Four casts in the current body can each produce one: the component to TitlesFragmentInjector, this to TitlesFragment, the component to FragmentComponentImpl, and the provided object to TutorialManager. I split these lookups into small private helpers. requireActivityComponent checks the result of d() with instanceof against TitlesFragmentInjector and FragmentComponentImpl, and requireTitlesFragment checks this against TitlesFragment. requireTutorialManager checks what providerSlot0 yields. Each throws an IllegalStateException whose message says what was expected and names the actual class with getClass().getName(). This changes the exception type a caller sees on these failure paths from ClassCastException to IllegalStateException. That is intended, and the success path is unchanged.

One detail of requireTutorialManager matters. The present cast of a null from providerSlot0.get() succeeds and assigns null. I keep that: the helper throws only when the value is non-null and not a TutorialManager. Otherwise I would be adding a null check that changes today's successful behaviour, which the task does not ask for.

I keep the order of the lookups close to the original. d() is called first, as now, so the lazily built h_2 is still created on the first inject() whether or not the later checks pass. Checking that this is a TitlesFragment comes after the activity component lookup, later than where the original cast sat. The adapter is now created after the lookups rather than before the tutorial manager. A failed lookup therefore no longer constructs a TitleListAdapter that is thrown away. I do not expect its constructor to have side effects worth preserving, though that is probably so rather than certain.

The subclass check is cheap insurance. TitlesFragment is declared final and extends HiltTitlesFragment, so in practice it is the only subclass and the check never fires. It still turns a future mistake into a message instead of a cast error. I do not add an abstract hook for subclasses to supply their own injection. TitlesFragment would then have to implement it, and it must keep compiling as it is.

The same change tidies the component context setup, because it is part of the same attach and injection flow. p(), C and D each repeat the block that checks componentManager for null and builds a j_2 from super.p(). I move that into one private initializeComponentContext method. Its comment records the rule that was only stated in p(): the first base context found is the one wrapped, and later ones do not replace it. p() keeps its early return of null when there is neither a base context nor a manager. Otherwise it calls the helper and returns componentManager. C keeps its order: set W, read the manager, run the retained-fragment check, then initialise and inject. D keeps calling super.D first.

Calling super.p() from inside a private helper still reaches the parent's p(), not the override in this class, so the behaviour of all three call sites is identical to today. The override's own super.p() == null test in p() stays where it is.

Comments have to follow the new behaviour. The header says inject() fills the fields exactly once; I reword it to say that nothing is written until every lookup succeeds. The comment on injected currently promises that a failed cast leaves the flag true. That becomes false, so it now says the flag is set last and stays false after a failure. In C the comment "the injected flag makes any second call do nothing" is only true after a successful injection, and I say so.

There is an edge case in retrying. If inject() throws from inside C or D, the exception still propagates out of the attach callback as before. The ability to retry matters for the other callback or a later attach, not for recovering silently in place. I do not catch anything inside the callbacks, because hiding an injection failure would be worse than the current crash.

Tests should pin down a few things. A successful inject() sets both fields and the flag, and a second call leaves both field references unchanged. A provider that throws leaves both fields null and injected false, and a following call with a working provider succeeds. A provider returning a non-TutorialManager object produces an IllegalStateException mentioning that class, and titlesAdapter is still null afterwards. A provider returning null still injects a null tutorial manager, as today. For the context, p() returns null before any base context, then the same instance on repeated calls, and C followed by D builds only one j_2.

Nothing here touches g(), K() or the double-checked locking in d(). Those keep their current behaviour, and the retained-fragment check message in C stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Sets up injection for the titles screen. The h_2 is built on the first d() call under a lock. A
  * j_2 is built from the base context on attach, or on the first p() call once a base context
- * exists. inject() fills TitlesFragment's adapter and tutorial manager exactly once. Both attach
- * callbacks, C and D, end in inject().
+ * exists. inject() resolves TitlesFragment's adapter and tutorial manager first and only writes
+ * them, and marks the fragment injected, once every lookup has succeeded. Both attach callbacks,
+ * C and D, end in inject().
  */
 package app.titles;
 
@@ -42,8 +43,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the fields are assigned, so if a cast in inject() throws, the flag stays true and
-     * a later call will not try again.
+     * Set only after both fields are assigned, so if a lookup in inject() fails, the flag stays
+     * false, no field has been written, and a later call tries again from the start.
      */
     public boolean injected = false;
 
@@ -57,15 +58,21 @@
         // context.
         if (super.p() == null && componentManager == null) {
             return null;
-        } else {
-            if (componentManager == null) {
-                Context context = super.p();
-                // Built from whichever base context the first successful call finds; a later base
-                // context does not replace it.
-                componentManager = new j_2(context, this);
-            }
+        }
 
-            return componentManager;
+        initializeComponentContext();
+        return componentManager;
+    }
+
+    /**
+     * Builds the wrapping context from the current base context if none exists yet. p(), C and D
+     * all go through here, so the wrapper is built from whichever base context the first of them
+     * finds; a later base context does not replace it.
+     */
+    private void initializeComponentContext() {
+        if (componentManager == null) {
+            Context context = super.p();
+            componentManager = new j_2(context, this);
         }
     }
 
@@ -80,22 +87,17 @@
         // the activity stored in the existing wrapper.
         z4.a_2.n(manager == null || h_2.b(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (componentManager == null) {
-            Context context = super.p();
-            componentManager = new j_2(context, this);
-        }
+        initializeComponentContext();
 
-        // Both attach paths call inject; the injected flag makes any second call do nothing.
+        // Both attach paths call inject; after a successful injection the injected flag makes any
+        // second call do nothing, while after a failed one the next call tries again.
         inject();
     }
 
     @Override
     public final void D(final Context context) {
         super.D(context);
-        if (componentManager == null) {
-            Context baseContext = super.p();
-            componentManager = new j_2(baseContext, this);
-        }
+        initializeComponentContext();
 
         inject();
     }
@@ -108,21 +110,65 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Casting this to TitlesFragment means TitlesFragment must be the only subclass.
-            TitlesFragmentInjector injector = (TitlesFragmentInjector) this.d();
-            TitlesFragment fragment = (TitlesFragment) this;
-            // The injector is cast to FragmentComponentImpl to reach componentHolder; a component
-            // of any other class throws ClassCastException.
-            ActivityComponentImpl activityComponent = ((FragmentComponentImpl) injector).componentHolder;
-            // The titles list's adapter (type 1: titles under the two headers) and the activity's tutorial manager.
-            fragment.titlesAdapter = new TitleListAdapter(1);
-            // The adapter is a new instance for this fragment, while the tutorial manager comes
-            // from the activity component's slot and is cast to TutorialManager.
-            fragment.tutorialManager = (TutorialManager) activityComponent.providerSlot0.get();
+        if (injected) {
+            return;
         }
 
+        // Everything is resolved into locals first; the fields and the flag are written only once
+        // every lookup has succeeded, so a failure leaves the fragment untouched.
+        ActivityComponentImpl activityComponent = requireActivityComponent();
+        TitlesFragment fragment = requireTitlesFragment();
+        TutorialManager tutorialManager = requireTutorialManager(activityComponent);
+        // The titles list's adapter (type 1: titles under the two headers) is a new instance for
+        // this fragment, while the tutorial manager comes from the activity component's slot.
+        TitleListAdapter titlesAdapter = new TitleListAdapter(1);
+
+        fragment.titlesAdapter = titlesAdapter;
+        fragment.tutorialManager = tutorialManager;
+        injected = true;
+    }
+
+    /**
+     * Returns the activity component behind this fragment's component, which must be a
+     * TitlesFragmentInjector implemented by FragmentComponentImpl.
+     */
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = this.d();
+        if (!(component instanceof TitlesFragmentInjector)) {
+            throw new IllegalStateException("Titles fragment component must be a TitlesFragmentInjector, not "
+                    + component.getClass().getName());
+        }
+
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Titles fragment component must be a FragmentComponentImpl, not "
+                    + component.getClass().getName());
+        }
+
+        return ((FragmentComponentImpl) component).componentHolder;
+    }
+
+    /** Returns this as a TitlesFragment, the only subclass this base can inject. */
+    private TitlesFragment requireTitlesFragment() {
+        if (!(this instanceof TitlesFragment)) {
+            throw new IllegalStateException("HiltTitlesFragment can only inject TitlesFragment, not "
+                    + getClass().getName());
+        }
+
+        return (TitlesFragment) this;
+    }
+
+    /**
+     * Returns the tutorial manager from the activity component's slot. A null value is passed
+     * through as before; any other value that is not a TutorialManager is rejected.
+     */
+    private TutorialManager requireTutorialManager(final ActivityComponentImpl activityComponent) {
+        Object provided = activityComponent.providerSlot0.get();
+        if (provided != null && !(provided instanceof TutorialManager)) {
+            throw new IllegalStateException("Activity component provided "
+                    + provided.getClass().getName() + " where a TutorialManager was expected");
+        }
+
+        return (TutorialManager) provided;
     }
 
     @Override
